The fingerprint capture screen gets its crop factor from whichever camera the device lists first, and that choice is fixed when the view model is constructed. A screen that captures with a camera facing another way is left with a factor computed for the wrong sensor. Let a screen say which way its camera faces, get the crop factor for that camera, and read back the current choice. If no usable camera faces that way, the screen must be told and the present factor kept. Screens that ask for nothing must get the same factor as today.

The crop factor `cut` is set once, in its property initialiser, through `getNeededCut()`. That function asks `getCameraPixels()` for a sensor area, which in turn calls `getCameraResolution()` with no argument, so `camNum` is always 0. Whatever sits first in `cameraIdList` decides the crop, even though the list says nothing about which camera the screen is going to open.

This matters because the thresholds are about physical sensor area, and sensors on one device can differ a lot. Suppose the first camera has a 6.4 x 4.8 sensor and the front one has a 4.7 x 3.5 sensor. The first gives 30.72 square millimetres, so `cut` is 0.65. The front one gives 16.45, which should mean 0.5. Today a screen capturing with the front camera still gets 0.65. After asking for `LENS_FACING_FRONT` it will get 0.5, while a screen that never asks keeps 0.65.

`cut` is a public `var`, so a screen could already overwrite it. To do that properly it would have to read the characteristics itself and repeat the 35 and 20 thresholds, because the functions that know them are private. The selection therefore belongs in the view model, as a `selectCamera` function that writes `cut` through the same thresholds.

The code itself suggests one alternative, which is to expose `camNum`. I decide against that because an index only has meaning relative to the order of `cameraIdList`, and each screen would have to work out which index faces which way. The lens facing is what a capture screen actually knows, and `CameraCharacteristics`, already imported here, reports it under `LENS_FACING`. Passing the platform's own constants also avoids inventing a second set of names for the same thing.

Another option is to prefer the back camera by default. That might be a better guess on some devices, but it would change the factor for existing screens wherever the first camera is not a back one. I keep the first camera as the default and make every other choice explicit. A null facing means the first camera in the list, so a screen that has switched can also go back.

The lookup moves into a small `findCamera` helper that walks the ids and returns the characteristics of the first match. With a null facing it returns on the first id, which is the camera that index 0 picks today. With an empty list it returns null and the size stays 0x0, just as it does now when `mCameraId.size > camNum` is false. If several cameras face the same way, the first one listed wins. That is probably the main one, but a device with several back lenses is worth checking by hand.

Failure needs more care than at construction. There, an unreadable size becomes area 0 and falls through to 0.5, which is a reasonable starting value. If `selectCamera` did the same, asking for a front camera on a device without one would quietly replace a good 0.65 with 0.5. So an area of 0 makes it return false and leave both `cut` and the remembered facing alone. The screen can then decide what to do, and its state still describes the last camera that worked.

The existing error handling carries over. The characteristics are still read inside the `try`, and the `!!` on a null sensor size is still caught, so both cases end as 0x0 and then as false. An exception on one camera ends the search even if a later one would match, which fits the documented rule that any throwing lookup gives 0x0. The `getSystemService` call stays outside the `try`, so `selectCamera` can fail there in the same way that construction can.

The chosen facing is readable through `cameraFacing`, with a private setter so that it cannot drift away from the selection behind `cut`. It starts as null, which is true to what the initialiser does. The setter on `cut` stays public, since some screen may assign it, and a later successful `selectCamera` overwrites such a value. The constructor does not change either, so the two binding classes that accept an `OnyxViewModel` in `setViewModel` are unaffected.

`getNeededCut` now takes the area as a parameter instead of fetching it. The new function has to look at the area before deciding whether to apply it, and passing that same value on means the check and the thresholds judge the same reading. The comparisons keep their bounds: 35 and above gives 0.75, 20 and above gives 0.65, anything less gives 0.5. The comments on the lookup and on the zero case are reworded, because there is no camera index any more and a zero area can now only come from construction.

A test should use a fake camera list with a 6.4 x 4.8 back camera first and a 4.7 x 3.5 front camera second. Construction should give 0.65 with `cameraFacing` null. Selecting the front should return true and give 0.5, and selecting null afterwards should restore 0.65. Selecting an external camera that is not there should return false and change neither property. One more case should give the matching camera a null sensor size and expect false as well. Finally, an empty list should still construct with 0.5.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fingerprint capture screen and sends the captured image for server validation. At
  * construction it picks the crop factor `cut` from the first camera's sensor size and reads the
- * retry limit from remote config. `array` and `id` must be set before the loader's request runs,
+ * retry limit from remote config. `selectCamera` picks `cut` again for a camera that faces a given
+ * way. `array` and `id` must be set before the loader's request runs,
  * since the request lambda encodes `array` and sends part of `id`. Results land in
  * `fingerprintValidation` or `fingerprintError`, and the last lambda clears both.
  */
@@ -26,7 +27,12 @@
 
 class OnyxViewModel(private val app: Application) : AndroidViewModel(app) {
     var processing = false
-    var cut = getNeededCut()
+    var cut = getNeededCut(getCameraPixels(null))
+    /**
+     * The facing last accepted by selectCamera, or null while the first camera in the list is used.
+     */
+    var cameraFacing: Int? = null
+        private set
     lateinit var array: ByteArray
     var tries = 1
     /**
@@ -70,17 +76,32 @@
         })
 
     /**
-     * Returns the sensor's physical size in millimetres, or 0x0 when the camera index is out of
-     * range or any lookup throws, including the !! on a null size.
+     * Picks cut again for the first camera that faces the given way, which is one of the
+     * LENS_FACING_ constants of CameraCharacteristics. Null goes back to the first camera listed.
+     *
+     * Returns false, and leaves cut and cameraFacing as they are, when no camera matches or its
+     * sensor size cannot be read.
      */
-    private fun getCameraResolution(camNum: Int = 0): SizeF {
+    fun selectCamera(facing: Int?): Boolean {
+        val area = getCameraPixels(facing)
+        if (area <= 0f) {
+            return false
+        }
+        cameraFacing = facing
+        cut = getNeededCut(area)
+        return true
+    }
+
+    /**
+     * Returns the sensor's physical size in millimetres for the camera that findCamera picks, or
+     * 0x0 when none matches or any lookup throws, including the !! on a null size.
+     */
+    private fun getCameraResolution(facing: Int?): SizeF {
         var res = SizeF(0F, 0F)
         val es = ZalmevioApplication.activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            val mCameraId = es.cameraIdList
-            if (mCameraId.size > camNum) {
-                val mCameraCharacteristics =
-                    es.getCameraCharacteristics(mCameraId[camNum])
+            val mCameraCharacteristics = findCamera(es, facing)
+            if (mCameraCharacteristics != null) {
                 res = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)!!
             }
         } catch (ignored: Exception) {
@@ -88,19 +109,34 @@
         return res
     }
 
-    private fun getCameraPixels(): Float {
-        val dim = getCameraResolution()
+    /**
+     * Returns the first listed camera with the given facing, the very first one when facing is
+     * null, or null when there is no such camera.
+     */
+    private fun findCamera(manager: CameraManager, facing: Int?): CameraCharacteristics? {
+        for (cameraId in manager.cameraIdList) {
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            if (facing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
+                return characteristics
+            }
+        }
+        return null
+    }
+
+    private fun getCameraPixels(facing: Int?): Float {
+        val dim = getCameraResolution(facing)
         return dim.height * dim.width
     }
 
     /**
      * Thresholds apply to sensor area in square millimetres: a 6.4 x 4.8 sensor gives 30.72, so
-     * 0.65, and no camera gives 0, so 0.5.
+     * 0.65, and no camera gives 0, so 0.5. Only construction can pass 0, since selectCamera turns
+     * it down.
      */
-    private fun getNeededCut(): Double {
-        return if (getCameraPixels() >= 35.0f) {
+    private fun getNeededCut(area: Float): Double {
+        return if (area >= 35.0f) {
             0.75
-        } else if (getCameraPixels() >= 20) {
+        } else if (area >= 20) {
             0.65
         } else {
             0.5
